The interest label screen goes wrong on unusual label text. A starting value with empty or repeated pieces produces blank or duplicate chips that use up the ten places and are saved again. Typed text can carry the separator character, or only full-width spaces. Typing a label that the grid also offers leaves the grid item unmarked.

Labels should be tidied the same way wherever they come from, blanks and repeats in the starting value ignored, and interests without text left out of the grid. Chips, grid marks and the saved value should always agree, since a save sends the whole set.

A label reaches this screen by three routes: the starting value, the text box and the interest grid. Each treats the text differently. The starting value is split on the character with code 7 and every piece goes straight to addLabel. Typed text gets a plain trim() first. The grid uses the server's text exactly as it came. The screen depends on plain string equality to link a chip, an entry in selectedLabels and a grid item, so any difference in treatment pulls them apart.

The starting value is the clearest case. Take the pieces a, nothing, b, which is what two separators in a row between a and b give. The split returns "a", "" and "b", and all three are passed to addLabel, so selectedLabels gains an empty entry and the flow gains a chip with no text. On save the loop appends each entry followed by the separator, so the doubled separator goes back out just as it came in. With the new lines the empty piece is skipped, the chips are a and b, and the joined value is a, one separator, b.

This matters beyond appearance because of the limit. addLabel accepts a label only while childCount is below maxLabelCount, which is 10. If a starting value holds eleven pieces and the first is empty, the blank chip takes one place, the last real label meets the limit toast, and it never enters selectedLabels. The next save then drops it without the user having removed anything. Ignoring blanks before they are counted gives all ten real labels a place.

Repeats have a similar cost. The pieces a, a, b give two equal chips today, and the comment in removeLabel admits that deleting one takes only one copy away. The grid loop in the same method still sets the matching item to 0, so the grid says a is unselected while a second chip, and a second entry in the list to be saved, say otherwise. Keeping only the first occurrence while splitting removes that contradiction at its source.

I want to compare repeats within the pieces of the starting value and not against selectedLabels. That list is a field, and if the view were ever built again on the same fragment instance it would already hold the labels; checking against it would then leave the fresh flow without chips. A small method that turns the joined string into a list of distinct labels avoids that, and readArguments just adds what it returns.

I could pass starting labels through validateLabel, as typed ones are, but that is wrong for data the user already has. It shows messages meant for someone who is typing, and its length rule would probably throw away an old long label that the user never touched. So starting labels lose only what cannot be a label at all, blanks and repeats, and a long one still gets its chip.

For typed text the weak spot is that trim() handles only the ends and only characters up to the ordinary space. The full-width space common in Chinese input lies above that, so text made only of it survives and looks like an empty chip. A separator pasted into the middle, as in ab, separator, cd, also survives; it shows as one chip, but the saved value splits into ab and cd next time. The new cleaning drops the separator wherever it occurs and strips both kinds of space from the ends, so the first case becomes an empty string and the second becomes abcd.

I prefer dropping an embedded separator to refusing the label. The character is invisible, so a message about it would puzzle the user, and the result is the text they believe they entered. Once the text is cleaned, validateLabel still decides whether it is acceptable, so the existing messages keep their role. Spaces in the middle of a label are left alone, because they may be intended.

The grid needs the same cleaning when it is built and when it is tapped. At present an interest is marked selected only if its raw text is contained in selectedLabels, so a server entry with a trailing space fails to match the chip for the same word. Using the cleaned form on both sides fixes the match. It also means that picking such an entry adds the cleaned label, so the saved text loses its outer spaces. Interest itself stays as the server sent it; how the grid draws it is for the adapter.

An interest whose text is null or blank is a different problem. Such an item names nothing, and the loop in removeLabel calls equals directly on its text, so deleting a chip throws if the loop reaches a null entry before finding a match. I leave these interests out of the grid while it is built, and the list's comment has to say so. Since cleaning turns null into an empty string, one length check covers both.

Then there is the typed label that the grid also offers. addLabel puts the label into the list and the flow but does nothing to statusLabels. With 唱歌 in the grid, typing 唱歌 today gives a chip while the grid item stays at 0. I want addLabel to mark the matching item itself, after the chip is in place, so that a label refused at the limit marks nothing. The list alone then decides what the grid shows, whichever route was used.

Marking and clearing are the same walk over statusLabels, so one method taking the label and the wanted status can serve both addLabel and removeLabel. It covers every match and does not stop at the first, because the server may list one word twice and both items should follow the chip. It calls the adapter only when some status really changed. That also keeps it safe while starting labels are added on first opening, when statusLabels is empty and the adapter has not been built yet.

The saved format does not move. The separator stays the character with code 7, now named once and used for the split, the cleaning and the join. A well-formed value such as a, separator, b yields the same labels in the same order and joins to the same string. A malformed value is sent in tidied form the next time the user saves, even if nothing else was touched, so anything that compares the joined value with the starting one will see a difference then. That is accurate, and I would leave it so.

Tests should pin the splitting first: a leading separator, a doubled separator, repeats, pieces that differ only by outer spaces, and an ordinary value that must come through unchanged. Next come the cleaning cases of null, only full-width spaces, and a separator in the middle. On the screen itself I would check that typing a word from the grid marks it, that deleting the chip clears every item with that word, and that a null interest neither shows up nor breaks a deletion.

@@ -82,8 +82,14 @@
     private int maxLabelCount = 10;
 
     /**
-     * One entry per interest from the server; status 1 marks it selected and 0 unselected, and it
-     * is the list shown by the grid adapter.
+     * Stands between labels in the "defaultValue" argument and in the saved value, so a label
+     * itself must never contain it.
+     */
+    private static final char LABEL_SEPARATOR = (char) 7;
+
+    /**
+     * One entry per interest from the server that has visible text; status 1 marks it selected and
+     * 0 unselected, and it is the list shown by the grid adapter.
      */
     private List<LabelStatus> statusLabels = new ArrayList<LabelStatus>();
     /**
@@ -130,13 +136,56 @@
         typeId = bundle.getInt("id");
         defaultValue = bundle.getString("defaultValue");
         if (!TextUtils.isEmpty(defaultValue)) {
-            // Starting labels skip validateLabel, so they are not checked for length or
-            // duplicates; only the count cap in addLabel applies to them.
-            String[] interests = defaultValue.split(String.valueOf((char) 7));
-            for (int i = 0; i < interests.length; i++) {
-                addLabel(interests[i]);
-            }
-        }
+            // Starting labels skip validateLabel, so an old label that is too long is kept;
+            // splitLabels drops blanks and repeats, and the count cap in addLabel still applies.
+            for (String label : splitLabels(defaultValue)) {
+                addLabel(label);
+            }
+        }
+    }
+
+    /**
+     * Splits a joined value into cleaned labels in their original order. Blank pieces are skipped
+     * and only the first of several equal labels is kept, so neither uses up a place under the
+     * count cap.
+     */
+    private static List<String> splitLabels(String joined) {
+        List<String> labels = new ArrayList<String>();
+        for (String piece : joined.split(String.valueOf(LABEL_SEPARATOR))) {
+            String label = cleanLabel(piece);
+            if (label.length() > 0 && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Gives the form in which a label is stored and compared: without the separator and without
+     * spaces at either end. Null or blank text gives the empty string.
+     */
+    private static String cleanLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        String cleaned = text.replace(String.valueOf(LABEL_SEPARATOR), "");
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isBlankChar(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim strips and also the full-width space of Chinese input, which trim
+     * leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void setupHeader() {
@@ -218,11 +267,16 @@
     private void showInterests(List<Interest> interests) {
         LabelStatus labelStatus;
         for (Interest interest : interests) {
+            // An interest without visible text can never become a label, so it gets no grid item.
+            String label = cleanLabel(interest.getInterest());
+            if (label.length() == 0) {
+                continue;
+            }
             labelStatus = new LabelStatus();
             labelStatus.setInterest(interest);
-            // Marks an interest as selected when its text exactly matches a label already chosen,
+            // Marks an interest as selected when its cleaned text matches a label already chosen,
             // e.g. one from defaultValue.
-            if (selectedLabels.contains(interest.getInterest())) {
+            if (selectedLabels.contains(label)) {
                 labelStatus.setStatus(1);
             }
             statusLabels.add(labelStatus);
@@ -234,7 +288,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LabelStatus status = (LabelStatus) parent.getItemAtPosition(position);
-                String interest = status.getInterest2().getInterest();
+                // Chips hold cleaned text, so the picked interest is cleaned before comparing.
+                String interest = cleanLabel(status.getInterest2().getInterest());
                 View selectedImg = view.findViewById(R.id.ktv_iv_label_selected);
                 // The selected state is read from the row's check image visibility, which the
                 // adapter draws from the item status.
@@ -276,9 +331,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_interest_add) {
-            // Typed text is trimmed before validation, so surrounding spaces never become part of
-            // a label.
-            String labelInput = interestInput.getText().toString().trim();
+            // Typed text is cleaned before validation, so neither surrounding spaces nor a pasted
+            // separator ever become part of a label.
+            String labelInput = cleanLabel(interestInput.getText().toString());
             if (validateLabel(labelInput)) {
                 addLabel(labelInput);
             }
@@ -297,7 +352,7 @@
         // the empty string.
         StringBuffer sb = new StringBuffer();
         for (String str : selectedLabels) {
-            sb.append(str).append(String.valueOf((char) 7));
+            sb.append(str).append(LABEL_SEPARATOR);
         }
         if (sb.length() > 1) {
             sb.deleteCharAt(sb.length() - 1);
@@ -348,30 +403,41 @@
             interestInput.setText("");
             selectedLabels.add(interest);
             interestFlow.addView(label, lp);
+            // A typed label may also be offered in the grid, which then has to show it as
+            // selected.
+            markInterest(interest, 1);
         } else {
             Toast.makeText(activity, "标签不要超过10个", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
+     * Sets the status of every grid item whose cleaned text equals the label, since the server may
+     * list the same text more than once. While the interest list is not loaded, statusLabels is
+     * empty and the adapter is never touched.
+     */
+    private void markInterest(String label, int status) {
+        boolean changed = false;
+        for (LabelStatus labelStatus : statusLabels) {
+            String text = cleanLabel(labelStatus.getInterest2().getInterest());
+            if (text.equals(label) && labelStatus.getStatus() != status) {
+                labelStatus.setStatus(status);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 移除标签
      */
     private void removeLabel(View view) {
         String interest = ((InterestLabelTextView) view).getInterestLabelText();
-        // List.remove drops the first equal entry, so a duplicated starting label loses only one
-        // copy per chip removed.
-        if (selectedLabels.contains(interest)) {
-            selectedLabels.remove(interest);
-        }
-        // Clears the matching grid item; when the interest list never loaded, statusLabels is
-        // empty and the adapter is never touched.
-        for (LabelStatus status : statusLabels) {
-            if (status.getInterest2().getInterest().equals(interest)) {
-                status.setStatus(0);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        // Repeats are dropped or refused before a label is added, so one removal is enough.
+        selectedLabels.remove(interest);
+        markInterest(interest, 0);
         interestFlow.removeView(view);
         // Removing the last chip brings back the empty-state layout, the reverse of the swap in
         // addLabel.
